The work-time screen loses the user's multi-selection whenever its view is rebuilt. If someone ticks several employees, opens another screen and comes back, or rotates the device, the list shows nothing selected. The tracker already uses string keys so the selection could be written into a Bundle, but nothing ever stores or restores it.

The selected rows should survive view recreation, configuration changes and process death for as long as this screen stays on the back stack. A selection kept for a list that is now reported empty should be dropped rather than put back.

Today K builds a fresh `SelectionTracker` on every call. It uses the id "rvEmployeesTimeSheet", the adapter-backed `DocumentKeyProvider`, the `RecyclerTouchDetector` and `StorageStrategy.createStringStorage()`, and hands the tracker to the adapter. K receives `savedInstanceState`, but nothing in it reaches the tracker. C sets `x0` and nulls `binding` without reading the tracker first. So each new view starts with an empty selection, and whatever the user picked is lost. The comment above the storage strategy says string storage lets the selection be written into a Bundle, yet no code in the class does that.

I'll take a concrete case. The user selects two employees, which triggers the slide animations through `SelectionAnimationObserver`, then navigates to another destination and back. C runs and drops the binding. K runs again, builds a new tracker, and `tracker.hasSelection()` is false. Both rows show as unselected. A rotation gives the same result, and so does the system killing the process while the app is in the background.

The obvious tool is the tracker's own `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` pair. Both already fit the string storage strategy and the fixed selection id. The open question is where the Bundle should live. The fragment's `savedInstanceState` route would need a save hook on the fragment. This class has no such override, and I would rather not guess at the base class's surface.

The class already has a better home: the current back stack entry's `SavedStateHandle`, which K reads for the "isEmptyList" flag. That handle outlives the fragment instance across configuration changes, and it is persisted with the navigation state across process death. A Bundle is one of the value types it accepts. Using it also keeps the empty-list flag and the selection side by side, which matters for one edge case below.

The entry has to be captured while it is known to be this screen's. K already calls `getCurrentBackStackEntry()` during view creation and trusts it. By the time C runs, the user has probably navigated forward, so the current entry is likely the next destination. Writing there would leak the selection into the wrong screen.

So K will keep the handle it finds in a field, `selectionStateHandle`. It resets the field to null first, so a controller without a current entry does not leave a stale handle from an earlier view. As a fallback for that no-entry case, the last saved Bundle is also kept in `pendingSelection`. That only survives view recreation within the same fragment instance, which is still better than nothing.

Saving only in C would be too late for process death. A handle value set after the navigation state has been saved is not persisted. So the selection is written on every change instead. In K, next to the existing `SelectionAnimationObserver`, a second `SelectionTracker.SelectionObserver` calls `saveSelection(tracker)` from `onSelectionChanged`. C also calls `saveSelection` once, just before `binding` is nulled, so the last state is stored even if no change notification came in between.

`saveSelection` has two guards. The first ignores calls from any tracker other than the current `selectionTracker`. An old view's tracker may still get notifications after K has replaced it. For example, an action mode left open over it might clear it, and that must not wipe the stored copy of the new view's selection.

The second guard returns once `binding` is null. After C has released the view, a late clear of the same tracker cannot erase what C just saved. I deliberately do not null `selectionTracker` in C. Other code of the program may still read that field after the view is gone, and changing what it sees there is not part of this task.

When something is selected, `saveSelection` writes a new Bundle filled by `onSaveInstanceState` under the key "rvEmployeesTimeSheetSelection". When nothing is selected, it removes the key and nulls `pendingSelection`. Deselecting everything then really forgets the selection instead of resurrecting it on the next visit.

Restoring happens in K after the "isEmptyList" block, because only then is `selectionStateHandle` set. `restoreSelection` prefers the handle's copy, falls back to `pendingSelection`, and feeds it to `onRestoreInstanceState`. The tracker was built from the same id, so the key inside the stored Bundle matches.

Restoring works by key, not by position, so it does not need the list to be loaded yet. Rows bound later read their state from the tracker. The adapter already has the tracker by then, and both observers are attached, so they see the restore as well.

The edge case is stale keys. If the list is now empty, a restored selection would name rows that do not exist and could leave selection-driven UI active over nothing. The same handle carries "isEmptyList". Because K called `getLiveData("isEmptyList", false)` just before, the key always holds a Boolean there.

When that Boolean is true, `restoreSelection` drops both stored copies and returns without touching the tracker. I considered filtering individual keys against the adapter's rows. But rows arrive asynchronously through `ScreenCallbacks` variant 0, so any check at that point would race the data. Dropping everything on an empty list is the case the screen can decide reliably.

With the new code, the first example works out differently. Selecting the two employees writes a Bundle holding both keys under "rvEmployeesTimeSheetSelection" in this entry's saved state. Going forward and back runs C, which stores the same Bundle again and then nulls `binding`. The next K captures the handle, finds "isEmptyList" false, and restores, so both rows come back selected. Rotation follows the same path through the retained handle.

In a second example, the stored state holds one selected key but "isEmptyList" is true. K then removes the stored key, `pendingSelection` becomes null, and the new tracker stays empty. If the user clears the selection before leaving, `hasSelection()` is false, so the key is removed and the next K restores nothing.

I also need to fix comments that would otherwise be wrong. The class header gains a sentence about the selection being kept. The `selectionTracker` doc must say it is replaced on each K and refilled from the stored copy. The storage-strategy comment should say `saveSelection` is what writes the Bundle. The note about a controller with no current entry now also covers the selection falling back to the in-memory copy. Nothing about the existing four observers, their order or their owners changes.

A test should pin down several things. Two selected keys must be present after the view is destroyed and recreated with the same `SavedStateHandle`. Clearing the selection must remove "rvEmployeesTimeSheetSelection" from the handle. A stored selection must be discarded when "isEmptyList" is true. A change notification from a tracker that is no longer current must leave the stored Bundle alone.

@@ -6,6 +6,11 @@
  * EmployeeWorkTimeAdapter, a string-keyed SelectionTracker and two slide animations. It then
  * routes employee work times, the isEmptyList entry of the back stack saved state, the selected
  * date and sent entries to ScreenCallbacks variants 0 to 3.
+ *
+ * The selected rows are kept in the same back stack saved state under SELECTION_STATE_KEY, written
+ * on every selection change and once more in C, so a rebuilt view, a configuration change or a
+ * restored process shows the same selection again. A stored selection is dropped rather than
+ * restored when that saved state reports an empty list.
  */
 package pl.obnovio.sysmanmobi.ui.rejczasupracy;
 
@@ -103,13 +108,33 @@
     public List items;
 
     /**
-     * Null until K builds it.
+     * Null until K builds it. Each K replaces it with a tracker for the new view, whose selection
+     * is then put back by restoreSelection from the stored copy.
      */
     public SelectionTracker selectionTracker;
 
     public ActionMode actionMode;
 
     public final SelectionActionModeCallback backCallback;
+
+    /**
+     * Key under which the selection Bundle is kept in the back stack entry's saved state, next to
+     * the isEmptyList flag.
+     */
+    public static final String SELECTION_STATE_KEY = "rvEmployeesTimeSheetSelection";
+
+    /**
+     * Saved state of the back stack entry that was current while K ran, i.e. this screen's own
+     * entry. Captured there because by the time C runs the current entry may already belong to the
+     * next destination. Null when the controller had no current entry.
+     */
+    public SavedStateHandle selectionStateHandle;
+
+    /**
+     * In-memory copy of the last saved selection, used when there is no back stack saved state.
+     * Null when nothing was selected.
+     */
+    public Bundle pendingSelection;
 
     public RejCzasuPracyFragment() {
         MagazynFactory magazynFactory = new MagazynFactory(21);
@@ -173,6 +198,9 @@
     @Override
     public final void C() {
         this.x0 = true;
+        // Store the selection while the binding still exists; saveSelection ignores any later
+        // changes of this tracker once binding is null.
+        saveSelection(this.selectionTracker);
         // From here until the next A, binding is null.
         this.binding = null;
     }
@@ -215,7 +243,8 @@
         RecyclerTouchDetector detector = new RecyclerTouchDetector(rvEmployees, 7);
 
         // String storage fixes the key type to String, so DocumentKeyProvider must supply string
-        // keys and the selection can be written into a Bundle.
+        // keys and the selection can be written into a Bundle, which saveSelection stores and
+        // restoreSelection reads back.
         StorageStrategy sessionContext = StorageStrategy.createStringStorage();
 
         RecyclerView rvEmployees2 = (RecyclerView) cardBinding2.primaryView;
@@ -240,6 +269,15 @@
         if (tracker != null) {
             SelectionAnimationObserver observer = new SelectionAnimationObserver(this, slideOutLeft, slideInFromLeft);
             tracker.addObserver(observer);
+
+            // Every change is written out at once, so the stored selection is current even if the
+            // process is stopped without C running.
+            tracker.addObserver(new SelectionTracker.SelectionObserver() {
+                @Override
+                public void onSelectionChanged() {
+                    saveSelection(tracker);
+                }
+            });
         }
         // The adapter gets the tracker only now, because the tracker could not be built until the
         // key provider over this same adapter existed.
@@ -257,9 +295,12 @@
 
         // Observe the "isEmptyList" flag kept in the back stack entry's saved state
         NavBackStackEntry navBackStackEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-        // When the controller has no current entry, no empty-list observer is added.
+        // When the controller has no current entry, no empty-list observer is added and the
+        // selection is kept only in pendingSelection.
+        this.selectionStateHandle = null;
         if (navBackStackEntry != null) {
             SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
+            this.selectionStateHandle = savedStateHandle;
             if (savedStateHandle != null) {
 
                 // getLiveData returns the key's LiveData, created with false when the key is
@@ -273,6 +314,10 @@
             }
         }
 
+        // The stored selection goes back only now that this screen's saved state is known; the
+        // adapter and both selection observers are already attached to the tracker.
+        restoreSelection();
+
         // selectedDate is a holder, so getValue is called on it and the result cast to E_2;
         // changes go to ScreenCallbacks variant 2.
         B_2 dateLiveData = (E_2) getViewModel().selectedDate.getValue();
@@ -297,4 +342,63 @@
     public final WorkTimeViewModel getViewModel() {
         return (WorkTimeViewModel) this.timeCardViewModel.getValue();
     }
+
+    /**
+     * Copies the selection of the given tracker into the back stack entry's saved state and into
+     * pendingSelection, or drops both copies when nothing is selected. Calls coming from a tracker
+     * other than the current one, or arriving after C has released the view, are ignored, so a
+     * list that is no longer shown cannot overwrite the stored selection.
+     */
+    public final void saveSelection(SelectionTracker tracker) {
+        if (tracker == null || tracker != this.selectionTracker || this.binding == null) {
+            return;
+        }
+        Bundle state = null;
+        if (tracker.hasSelection()) {
+            state = new Bundle();
+            tracker.onSaveInstanceState(state);
+        }
+        this.pendingSelection = state;
+
+        SavedStateHandle handle = this.selectionStateHandle;
+        if (handle == null) {
+            return;
+        }
+        if (state != null) {
+            handle.set(SELECTION_STATE_KEY, state);
+        } else {
+            handle.remove(SELECTION_STATE_KEY);
+        }
+    }
+
+    /**
+     * Puts back the selection stored by saveSelection, preferring the copy in the back stack
+     * entry's saved state, which outlives this fragment instance, over pendingSelection. When the
+     * same saved state reports an empty list, the stored selection is discarded instead, since its
+     * keys would name rows that are not there.
+     */
+    public final void restoreSelection() {
+        SelectionTracker tracker = this.selectionTracker;
+        if (tracker == null) {
+            return;
+        }
+        Bundle state = null;
+        SavedStateHandle handle = this.selectionStateHandle;
+        if (handle != null) {
+            Boolean isEmptyList = (Boolean) handle.get("isEmptyList");
+            if (Boolean.TRUE.equals(isEmptyList)) {
+                handle.remove(SELECTION_STATE_KEY);
+                this.pendingSelection = null;
+                return;
+            }
+            state = (Bundle) handle.get(SELECTION_STATE_KEY);
+        }
+        if (state == null) {
+            state = this.pendingSelection;
+        }
+        if (state != null) {
+            // The tracker was built with the same selection id, so it finds its keys in the Bundle.
+            tracker.onRestoreInstanceState(state);
+        }
+    }
 }
